The floating button always slides out three seconds after it is dragged or after the manager starts the hide timer. That wait is fixed in two places and cannot be changed. An app that wants the button to stay longer, or to stay on screen until the user dismisses it, has no way to get that. The wait should be adjustable, and a value of zero or less should turn the auto-hide off. With no configuration the three-second default must stay. The setting should survive when the manager rebuilds the small window.

Today the auto-hide is scheduled in two places. In the ACTION_UP branch of the touch listener, after a drag snaps the button to an edge, it calls timeListener.postDelayed(noTouchRunnable, 3000). The public timehide method makes the same call with the same literal; the manager calls timehide after creating and setting up the small window. When noTouchRunnable runs, it reads TwtjFloatWindowMgr.posX and starts the slide-out toward the nearer edge. The only way to hold the button on screen is to call stopDelayed, and that has to happen after every drag and every timehide. The wait itself has no setting.

I want one delay value that both places read, a way to set and read it from outside, and a clear meaning for "off". I will keep the scheduling in one private helper. The two call sites then cannot drift apart, and the check for "off" lives in one spot.

Where the value lives matters. The manager holds the small window in a static field and creates it with new TwtjFloatWindowSmallView(context). When the slide-out ends, onAnimationEnd calls createHideWindow and removeSmallWindow, so the instance probably gets thrown away and rebuilt every time the button comes back. An instance setter would lose its value on each rebuild, and the host app would have to set it again through the manager each time. A constructor parameter would break the existing new TwtjFloatWindowSmallView(context) call. The file already keeps state that outlives instances in statics, such as isAnimation, viewWidth and lastClickTime. A private static delay with a public static setter and getter fits that pattern, and it is set once for the whole process.

For "off" I use zero or less rather than a separate boolean. postDelayed with a delay of 0 would hide the button almost at once, which nobody would want from "no wait". Treating every value of zero or less as disabled also covers negative input with no extra validation and no exception. The helper only posts when the delay is greater than zero. A public DEFAULT_AUTO_HIDE_DELAY of 3000 names the current behaviour, so a caller can restore it.

Some examples. Today a drag released at x=600 on a 1080-pixel-wide screen snaps to x=1080 and posts noTouchRunnable with 3000 ms. With no configuration the new code posts the same runnable with autoHideDelay, which is still 3000, so nothing changes. After setAutoHideDelay(8000) the same release posts it with 8000 ms, and timehide uses 8000 ms too. After setAutoHideDelay(0) neither path posts anything and the button stays visible until the next interaction. The tap path stays the same: it still cancels the runnable and opens the menu.

Edge cases: changing the delay while a runnable is already pending does not reschedule it. The static setter has no handle on the instance's Handler, and silently cancelling would be surprising. I document that the new value applies the next time the timer starts; stopDelayed is still there to cancel a pending hide. onTouch still calls removeCallbacks on every event, so a pending hide is cancelled by any touch no matter what the delay is. timehide keeps its existing behaviour of not removing an earlier post first; changing that is out of scope.

Comments that the change makes false have to follow. The class header says the slide-out happens three seconds after a drag or timehide. The ACTION_UP comment mentions three seconds. The timehide javadoc calls it "the same 3-second auto-hide". All three get reworded to mention the configurable delay and the off state. No caller signature changes. setParams, timehide and stopDelayed keep their names and arguments, and the static isAnimation stays as it is.

For tests: the test class already resets statics such as lastClickTime and isAnimation between cases, so it should also restore the delay with setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY), or one test's setting will leak into the next. Worth pinning down: the getter returns 3000 by default and returns whatever value was set. With a positive delay, timehide posts the runnable, and advancing a looper-driven clock past that delay starts the slide-out. With zero or a negative delay, neither timehide nor a drag release leaves anything queued on the handler.

@@ -3,9 +3,11 @@
  * finger's travel with the system touch slop to tell a tap from a drag. A drag moves the window
  * through the LayoutParams given to setParams. On release it snaps to the nearer screen edge and
  * stores the position in TwtjFloatWindowMgr.posX and posY. A tap opens TwtjMenuActivity unless the
- * big or the small view's animation lock is set. Three seconds after a drag, or after timehide, a
- * Handler runnable slides the button out and swaps it for the hide window; the next touch or
- * stopDelayed cancels that timer. setParams must be called before the first drag.
+ * big or the small view's animation lock is set. After a drag, or after timehide, a Handler
+ * runnable waits for the auto-hide delay (three seconds unless changed with setAutoHideDelay, and
+ * off when that delay is zero or less), then slides the button out and swaps it for the hide
+ * window; the next touch or stopDelayed cancels that timer. setParams must be called before the
+ * first drag.
  */
 package com.common.lib.twtjwidget;
 
@@ -108,6 +110,17 @@
      * 动画锁
      */
     public static boolean isAnimation = false;
+
+    /**
+     * Default wait, in milliseconds, before the button slides out.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Wait before the button slides out. Zero or less turns the auto-hide off. It is static so
+     * that it survives when the manager builds a new small window.
+     */
+    private static long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public TwtjFloatWindowSmallView(Context context) {
         super(context);
@@ -190,8 +203,9 @@
 
                         updateViewPosition();
 
-                        // 松开后3秒还未操作隐藏
-                        timeListener.postDelayed(noTouchRunnable, 3000);
+                        // Hides after the auto-hide delay unless touched again; nothing is posted
+                        // while the auto-hide is off.
+                        scheduleAutoHide();
 
                     } else  {
                         // A tap is ignored while the big view or this view is animating. The
@@ -372,10 +386,35 @@
     }
 
     /**
-     * Starts the same 3-second auto-hide used after a drag. stopDelayed cancels it.
+     * Starts the same auto-hide used after a drag. stopDelayed cancels it. Nothing is scheduled
+     * while the auto-hide is off.
      */
     public void timehide(){
-        timeListener.postDelayed(noTouchRunnable, 3000);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits without a touch before it slides out.
+     * Zero or a negative value turns the auto-hide off. The value is shared by all small windows
+     * and applies from the next time the timer starts; a timer already pending keeps its delay.
+     *
+     * @param delayMillis wait in milliseconds
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * @return the current auto-hide delay in milliseconds; zero or less means the auto-hide is off
+     */
+    public static long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            timeListener.postDelayed(noTouchRunnable, autoHideDelay);
+        }
     }
 
 }
